When saving a ringtone fails or behaves oddly, nothing is recorded anywhere. The speech listener throws away the engine's error code, ignores the exception a failed music mix reports, and shows the same "Text to speech failed" message for both. It also never notes which path an utterance took: playback, voice with music, or plain voice. Nor does it note which files and gain the mix used, or whether the temporary voice file was cleaned up. The listener should leave a clear trail in the device log for each step and each failure, while users keep seeing exactly the same messages.

Today the listener does its work silently. `onStart` is empty. `onDone` sends the utterance down one of three paths with no trace of which one it took. `onError(String)` runs a UI block that dismisses the progress dialog, resets the play button and shows "Text to speech failed". When something goes wrong in the field, the only signal is that toast-like message, and it carries no detail.

The worst gap is in `mixWithMusic`. `onMixFailed(Exception error)` receives the actual cause of the failure and drops it on the floor by calling `onError(utteranceId)`. A corrupt music file, an unreadable voice file or an encoder problem all become "Text to speech failed". Even a developer with logcat attached learns nothing, because no stack trace is ever written. A mix failure is also easy to mistake for a speech failure. Once logging goes into `onError(String)`, routing the mix failure through it would make the log itself claim the engine failed.

To keep these apart, I move the UI recovery block into a private `showFailure()` method. The speech error path logs a speech failure and calls it. The mix failure path logs its own message with the exception attached as the throwable, then calls the same method. The user still sees the same dialog dismissal, the same play-icon reset and the same "Text to speech failed" text. Only the log differs. I keep the text unchanged on purpose; rewording user-facing messages is not part of this work.

The engine's error code is the other missing piece. `UtteranceProgressListener` has an `onError(String, int)` overload. Its default implementation just forwards to the deprecated single-argument form, so the code is lost today. I override it to log the code and then call `showFailure()` directly. That gives one log line per failure instead of two. A small static `describeError` maps the `TextToSpeech.ERROR_*` constants to short words such as "network timeout" or "not installed yet", and falls back to "error" plus the raw number for anything unknown. The single-argument override stays for engines that still call it. This overload probably matches the app's minimum SDK, since it has existed since API 21. That assumption still has to be checked against the build settings.

In `onDone` I add one debug line per branch. Playback of "UniqueID" finished; a "TEMP_" voice synthesized to `activity.tempFile` and is about to be mixed; or a voice saved directly. The branches themselves are untouched. `onStart` gets a debug line too, so the log shows how long synthesis took between start and done for a given id.

Inside `mixWithMusic` the interesting values are the voice file and its size, the music file, the output path, and the gain. `voice.length()` is worth logging: a zero-length voice file points straight at the speech engine rather than the mixer. I pull the slider value into a local `musicProgress` so the log can show it next to the resulting gain. The formula and its clamps stay exactly as they are. Slider 50 gives 1 − ln 50 / ln 100 ≈ 0.1505. Slider 100 gives ln 0 = −∞, so the gain becomes +∞ and is clamped to 1. Slider 0 gives exactly 0, which is bumped to 0.01. Today none of these values is visible. With the change, a slider at 0 logs "gain 0.01 (slider 0)". That makes it obvious why the music is barely audible.

On success, `onMixed` logs the written file. The return value of `voice.delete()` is currently ignored, which can leave "TEMP_" leftovers piling up in the ringtones folder unnoticed. I check it and log a warning when deletion fails. The temp file is still deleted the same way, `tempFile` is still swapped to the mixed file, and `saved` still runs afterwards.

In `saved` I log which route is taken: through the interstitial or straight to opening the file. The file path is included. Otherwise it is hard to tell whether a file failed to open or whether the ad listener simply never called back. The conditions on `MyApplication.isDebugBuild` and `AdUtils.interstitialAd` are left as they are.

For the tag I use a constant named after the class. Everything goes through `android.util.Log`, the platform's standard logger, so the only new imports are that class and `TextToSpeech` for the error constants. Nothing in the public surface changes. The constructor that the ringtone activity uses to build the listener keeps its signature, and the existing overrides keep theirs. Beyond the log and the added error-code override, there is no behaviour a caller could observe.

A test should pin down a few things. First, `describeError` returns a readable name for each known constant and a numeric fallback otherwise. Second, `onError(id, code)` and `onError(id)` both end in the same UI state: dialog dismissed, play icon restored and the same error text shown. Third, a failing `BackgroundTask` produces exactly that UI state while logging the exception rather than a speech error. Finally, the gain calculation yields 0.01, about 0.1505 and 1 for slider values 0, 50 and 100.

@@ -1,6 +1,8 @@
 package ringtone;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import com.Ak.yournamemeaningfact.R;
 import com.ak.yournamemeaningfact.activity.ringtone.RingtoneActivity;
@@ -19,6 +21,8 @@
  * named for the name.
  */
 public class UtteranceListener extends UtteranceProgressListener {
+    private static final String TAG = "UtteranceListener";
+
     private final RingtoneActivity activity;
 
     public UtteranceListener(RingtoneActivity activity) {
@@ -27,17 +31,21 @@
 
     @Override
     public void onStart(String utteranceId) {
+        Log.d(TAG, "Speech started: " + utteranceId);
     }
 
     @Override
     public void onDone(String utteranceId) {
         activity.runOnUiThread(() -> {
             if ("UniqueID".equals(utteranceId)) {
+                Log.d(TAG, "Playback finished: " + utteranceId);
                 activity.binding.animationView.pauseAnimation();
                 activity.binding.imgPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play));
             } else if (utteranceId.startsWith("TEMP_")) {
+                Log.d(TAG, "Voice synthesized to " + activity.tempFile + ", mixing with music: " + utteranceId);
                 mixWithMusic(utteranceId);
             } else {
+                Log.d(TAG, "Voice saved without music to " + activity.tempFile + ": " + utteranceId);
                 saved(activity.tempFile);
             }
         });
@@ -45,6 +53,31 @@
 
     @Override
     public void onError(String utteranceId) {
+        Log.e(TAG, "Speech failed: " + utteranceId);
+        showFailure();
+    }
+
+    @Override
+    public void onError(String utteranceId, int errorCode) {
+        Log.e(TAG, "Speech failed: " + utteranceId + " (" + describeError(errorCode) + ")");
+        showFailure();
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS: return "synthesis error";
+            case TextToSpeech.ERROR_SERVICE: return "service error";
+            case TextToSpeech.ERROR_OUTPUT: return "output error";
+            case TextToSpeech.ERROR_NETWORK: return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT: return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST: return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET: return "not installed yet";
+            default: return "error " + errorCode;
+        }
+    }
+
+    /** Closes the spinner, brings the play button back and tells the user the save failed. */
+    private void showFailure() {
         activity.runOnUiThread(() -> {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
@@ -59,17 +92,23 @@
     private void mixWithMusic(String utteranceId) {
         File voice = activity.tempFile;
         File output = new File(RingtoneActivity.ringtonesDirectory, activity.binding.edtName.getText() + "_" + utteranceId.substring("TEMP_".length()));
-        float gain = (float) (1 - Math.log(100 - activity.binding.seekMusicVolume.getProgress()) / Math.log(100));
+        int musicProgress = activity.binding.seekMusicVolume.getProgress();
+        float gain = (float) (1 - Math.log(100 - musicProgress) / Math.log(100));
         if (Float.isInfinite(gain)) {
             gain = 1;
         } else if (gain == 0) {
             gain = 0.01f;
         }
+        Log.d(TAG, "Mixing voice " + voice + " (" + voice.length() + " bytes) with music " + activity.ringtoneFile
+                + " at gain " + gain + " (slider " + musicProgress + ") into " + output);
         activity.backgroundTask = new BackgroundTask(voice, activity.ringtoneFile, output, gain, new BackgroundTask.Listener() {
             @Override
             public void onMixed(File mixed) {
                 activity.runOnUiThread(() -> {
-                    voice.delete();
+                    Log.d(TAG, "Mixed ringtone written to " + mixed);
+                    if (!voice.delete()) {
+                        Log.w(TAG, "Could not delete temporary voice " + voice);
+                    }
                     activity.tempFile = mixed;
                     saved(mixed);
                 });
@@ -77,7 +116,8 @@
 
             @Override
             public void onMixFailed(Exception error) {
-                onError(utteranceId);
+                Log.e(TAG, "Mixing " + voice + " with " + activity.ringtoneFile + " into " + output + " failed", error);
+                showFailure();
             }
         });
         activity.backgroundTask.start();
@@ -89,9 +129,11 @@
         }
         ViewUtils.showSuccess(activity, "Ringtone saved to " + file.getPath());
         if (!MyApplication.isDebugBuild && AdUtils.interstitialAd != null) {
+            Log.d(TAG, "Showing interstitial before opening " + file);
             AdUtils.adMobIntertitialAdListner(activity, file);
             AdUtils.interstitialAd.show(activity);
         } else {
+            Log.d(TAG, "Opening " + file + " directly");
             AdUtils.openFileAfterAd(activity, file);
         }
     }
